Replay of queued opponent moves depends on the device's wall clock. If that clock is set back during a match, the remaining moves stall until it catches up. Moves should keep their 200 ms minimum spacing whatever happens to the system time, and the first should still apply immediately.

The check in update() lets a queued move through only when System.currentTimeMillis() minus lastPollTime is at least 200. That is a wall-clock reading, and a user or an automatic time correction can move it in either direction. If it goes backwards after a move has been applied, the difference turns negative and every later queued move waits until the clock passes the stored value again. A forward jump does the opposite and lets one move through too early.

Suppose a move is applied at clock value 1,000,000 ms, the clock is then set back by 60 seconds, and 300 ms of real time pass. The clock now reads 940,300, the difference is -59,700, and the next move is held for another 59,900 ms although its spacing has long been served. With System.nanoTime() the same situation gives an elapsed value of 300,000,000 ns against a spacing of 200,000,000 ns, so the move applies. With only 100 ms elapsed, it still waits under either reading.

I could add up the delta that keepAliveTimer already receives, but that would tie the spacing to whatever the caller passes in instead of to real elapsed time. A monotonic reading changes only the faulty part and keeps the pacing real. One detail needs care: nanoTime has an arbitrary origin and can even be negative, so a starting value of 0 no longer guarantees that the first move goes straight through. Starting the field one full spacing before the current reading does guarantee it, and comparing by subtraction stays correct if the counter wraps.

I also want to read the time once per pass, so that the value tested is the value stored. The canInteract() condition and the oldest-first removal stay as they are. The comments that mention wall-clock time and a zero start become false and need rewording. A test should pin down that the first queued move applies on the first eligible update, and that a second one waits until 200 ms have really passed. Simulating a clock change would probably need a replaceable time source, which I don't think this fix justifies.

@@ -66,9 +66,15 @@
      */
     private boolean timedOut = false;
     /**
-     * Wall-clock time of the last queued move applied, used to space moves at least 200 ms apart.
+     * Least time between two queued moves: 200 ms, in nanoseconds.
      */
-    private long lastPollTime = 0L;
+    private static final long MOVE_SPACING_NANOS = 200000000L;
+    /**
+     * System.nanoTime() reading at the last queued move applied, so changes to the system clock
+     * don't disturb the spacing. It starts one full spacing in the past, so the first move never
+     * waits.
+     */
+    private long lastPollTime = System.nanoTime() - MOVE_SPACING_NANOS;
     private StatisticsDialog reportDialog;
 
     public OnlineGameController(final BaseScreen app) {
@@ -405,11 +411,12 @@
         keepAliveTimer.update(delta);
 
         // Como mucho un movimiento en cola cada 200 ms
-        if (moveQueue.size() > 0 && canInteract() && System.currentTimeMillis() - lastPollTime >= 200) {
-            // Trace: with lastPollTime at 0 the first move applies at once, and two more queued
-            // behind it follow no sooner than 200 and 400 ms later. No move applies while
-            // canInteract() is false.
-            lastPollTime = System.currentTimeMillis();
+        long now = System.nanoTime();
+        if (moveQueue.size() > 0 && canInteract() && now - lastPollTime >= MOVE_SPACING_NANOS) {
+            // Trace: lastPollTime starts a full spacing back, so the first move applies at once,
+            // and two more queued behind it follow no sooner than 200 and 400 ms later. No move
+            // applies while canInteract() is false.
+            lastPollTime = now;
             JsonValue json = moveQueue.get(0);
             moveQueue.remove(0);
             processMove(json);
